Rows in the "go where" list often show a broken or wrong picture. Today the picture address is accepted as-is whenever the text "http" appears anywhere in it, so a relative path that happens to contain "http" is never fixed, and an upper-case scheme gets a second scheme stuck in front. A row whose picture is missing crashes the list, and a blank one fires a useless request. Each row should turn its picture value into a proper address before loading. A row with no picture should show the loading placeholder rather than the image its reused view showed before.

The adapter binds each ArticleBean to a recycled row in initItem. For the picture it reads top_picture from the list and tests it with url.contains("http"). If that substring is absent it prepends "http://"; otherwise it hands the value to mImageLoader.get unchanged. Before that it cancels whatever ImageContainer the holder still carries from an earlier bind, and afterwards it stores the new container on the holder.

The scheme test is the weak spot. contains is both too loose and too strict. It is too loose because any value with "http" somewhere in its path counts as already absolute. Take "pics/http_top.jpg": today it goes to the loader unchanged, and there is nothing to fetch. It is too strict because the check is case-sensitive. "HTTP://pics/a.jpg" has no lowercase "http" in it, so today it becomes "http://HTTP://pics/a.jpg". A protocol-relative value such as "//pics/a.jpg" becomes "http:////pics/a.jpg", which is also wrong.

Missing pictures are the second gap. If top_picture is null, url.contains throws a NullPointerException in the middle of getView, and the whole list goes down for one bad row. If it is empty or only whitespace, the current code requests "http://" or "http://   ". Volley will fail that request, and because the error resource passed to getImageListener is 0, the failure sets no image. The reused ImageView then keeps the loading placeholder that the listener set when the request was made.

I want the resolution of a raw top_picture into a loadable address pulled out of initItem into a small private static method, resolveImageUrl. It returns either the address to request or null when the row has no picture. A null input returns null. Otherwise the value is trimmed, and an empty result returns null. A value whose lowercase form (Locale.US, so the check does not depend on the device language) starts with "http://" or "https://" is returned trimmed but otherwise untouched. A value starting with "//" gets "http:" in front. Anything else gets "http://", which is the same prefix the code uses today, so such values that contain no "http" and no surrounding whitespace keep resolving exactly as before.

I considered keeping contains and adding more special cases around it. A prefix check, though, is the thing the code actually means: a URL has a scheme only at its start. A separate method also keeps the rule in one place and lets it be tested without a view. I also considered java.net.URI or Uri parsing. The values are loose server strings, often with no scheme at all, and a parser would reject or misread many of them, while the prefix rule is predictable. Keeping "http" as the default scheme is deliberate. Switching defaults would change which address rows load today, and the server may rely on that.

In initItem, the cancel block stays, but it now also sets the holder's request to null after cancelling. When the resolved address is null, the row calls setImageResource(R.drawable.loading) on the image and makes no request at all. The placeholder is the same drawable getImageListener already uses while a load is pending, so an empty row looks like a row still loading rather than someone else's picture. Clearing the request field matters here: the next bind of that view must not try to cancel a container that was already cancelled. When the address is non-null, the listener is built and the request made as before. I move the listener creation into that branch so no listener is built for rows that never load.

While rewriting the body I cast the holder once into a local articleHolder and read the bean once, instead of repeating the cast and calling list.get(position) three times. The layout params, CENTER_CROP, and setText(title) behave exactly as now. The Trace line still logs the raw top_picture and the id, since the raw value is what helps when a picture is wrong. The constructor, getLayoutId, initHolder and the public holder class keep their shapes. The fragment keeps building the adapter with context, datas and imageLoader, and nothing it relies on moves.

Two comments have to follow the change. The class header says initItem "requests the row's top_picture", and that is no longer true for rows without one, so it should say the value is resolved first and that an empty row shows the placeholder without a request. The comment on the holder's request field should note that the field is null when the last bound row had no picture. The imports grow by android.text.TextUtils and java.util.Locale.

Worked through with examples. "pics/http_top.jpg" is requested today as-is and now as "http://pics/http_top.jpg". "HTTP://pics/a.jpg" is requested today as "http://HTTP://pics/a.jpg" and now unchanged. "//pics/a.jpg" goes from "http:////pics/a.jpg" to "http://pics/a.jpg". "https://pics/a.jpg" and "pics/a.jpg" resolve as they do today, to themselves and to "http://pics/a.jpg". A null top_picture throws today and now shows the loading drawable. An empty string currently requests "http://" and now requests nothing.

A unit test on resolveImageUrl should pin down each of those cases, plus surrounding whitespace such as "  pics/a.jpg  " resolving to "http://pics/a.jpg". An adapter-level test, probably a Robolectric one, should bind a row with a picture and then rebind the same holder to a row with a null picture. It should check that the first container was cancelled, that the holder's request is null, and that no second get call reached the loader.

@@ -2,12 +2,14 @@
  * Shows ArticleBean rows in the gowhere_list_item layout by implementing CommonAdapter's
  * getLayoutId, initHolder and initItem. initHolder finds the image and title views once per row
  * view. For each position, initItem does four things: it cancels the holder's earlier image
- * request, requests the row's top_picture through the shared ImageLoader, applies a full-width
- * height from Tools.getListHeight with center crop, and writes the title.
+ * request, resolves the row's top_picture into a fetchable address and requests it through the
+ * shared ImageLoader (a row without a picture shows the loading placeholder and requests nothing),
+ * applies a full-width height from Tools.getListHeight with center crop, and writes the title.
  */
 package com.obtaro.lonsdale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.obtaro.lonsdale.utils.Trace;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoWhereAdapter extends CommonAdapter<ArticleBean> {
 
@@ -62,35 +65,62 @@
 
     @Override
     public void initItem(View view, Holder holder, final int position) {
+        ArticleBeanHolder articleHolder = (ArticleBeanHolder) holder;
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, Tools.getListHeight(context));
-        // The placeholder is R.drawable.loading; the error id 0 applies no image when loading
-        // fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(((ArticleBeanHolder) holder).image, R.drawable.loading, 0);
         // Row views are reused, so a pending load for a previous position is cancelled before this
         // one is requested.
-        if (((ArticleBeanHolder) holder).request != null) {
-            ((ArticleBeanHolder) holder).request.cancelRequest();
+        if (articleHolder.request != null) {
+            articleHolder.request.cancelRequest();
+            articleHolder.request = null;
         }
-        String url = list.get(position).top_picture;
-        String title = list.get(position).title;
-        Trace.d(TAG, "gowhere url===" + url + "  id==" + list.get(position).id);
-        if (!url.contains("http")) {
-            String image_url = "http://" + url;
-            ((ArticleBeanHolder) holder).request = mImageLoader.get(image_url, listener);
+        ArticleBean bean = list.get(position);
+        Trace.d(TAG, "gowhere url===" + bean.top_picture + "  id==" + bean.id);
+        String imageUrl = resolveImageUrl(bean.top_picture);
+        if (imageUrl == null) {
+            // No picture for this row: show the placeholder instead of whatever the reused view
+            // displayed before, and request nothing.
+            articleHolder.image.setImageResource(R.drawable.loading);
         } else {
-            ((ArticleBeanHolder) holder).request = mImageLoader.get(url, listener);
+            // The placeholder is R.drawable.loading; the error id 0 applies no image when loading
+            // fails.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(articleHolder.image, R.drawable.loading, 0);
+            articleHolder.request = mImageLoader.get(imageUrl, listener);
         }
-        ((ArticleBeanHolder) holder).image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ArticleBeanHolder) holder).image.setLayoutParams(lparams);
-        ((ArticleBeanHolder) holder).textView.setText(title);
+        articleHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        articleHolder.image.setLayoutParams(lparams);
+        articleHolder.textView.setText(bean.title);
+    }
+
+    /**
+     * Turns a top_picture value into an address the ImageLoader can fetch, or null when the row
+     * has no picture. Values that already start with http:// or https:// (in any case) are kept,
+     * protocol-relative values ("//...") get "http:", and anything else gets "http://".
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
     public class ArticleBeanHolder extends Holder {
         ImageView image; // 图片
         TextView textView; // 标题
         /**
-         * Holds the last ImageContainer so a later bind of this view can cancel it.
+         * Holds the last ImageContainer so a later bind of this view can cancel it; null when the
+         * last bound row had no picture.
          */
         ImageLoader.ImageContainer request;
     }
